The "serverdata" placeholders can only report how many players are in a named world. Server owners who want to show other live world figures, such as how many entities or loaded chunks a world has, or its current in-game time, get an empty string. Add these world readings alongside the player count, using the same "serverdata-<option>-<world>" shape. An unknown world should still give an empty result.

At present, getCurrentValues switches on the second segment and handles only "playersinworld". For that case it looks up Bukkit.getWorld(args[2]) and returns the size of getPlayers(). Any other option drops to the default branch and returns "". So a placeholder like "serverdata-entitiesinworld-world" comes back empty, even though the world object it would need is the same one the player count already uses. The serverdata branch was clearly meant as a home for live world readings, but it offers just one.

Every new reading needs the world named by the third segment. So I resolve the world once, near the top of the method, and return "" if it is null. This replaces the repeated Bukkit.getWorld(args[2]) call inside the single case. The unknown-world behaviour stays exactly as it is. It also keeps each case to one line, instead of copying the null check into each branch. The other option would be a separate method per reading. That would scatter logic that really is one lookup plus a small projection. The switch already reads as a menu of options, so I extend it. The options are "entitiesinworld" (world.getEntities().size()), "chunksinworld" (world.getLoadedChunks().length) and "timeinworld" (world.getTime(), the raw in-game tick time). Their names follow the existing "playersinworld". The World type needs an import next to the existing Bukkit import.

Edge cases come next. getCurrentValues is only reached from getPlaceholderValue when there are at least three segments, so args[2] is always present. Resolving the world before the switch means an unknown option with a valid world still ends in the default branch and returns "". An unknown option with an unknown world returns "" one step earlier. Callers see the same empty string both ways. World names with a '-' in them still cannot be addressed, because the placeholder is split on '-'. That limit already applies to "playersinworld", and I leave it alone. I keep "timeinworld" as the raw tick value. It is not routed through generateFormat, because that method keys its formatting off the stat name in args[0], which here is "serverdata". It would not apply the time format anyway.

Here are some examples. "serverdata-playersinworld-world", with three players in "world", gives "3" today and still gives "3". "serverdata-entitiesinworld-world" gives "" today. Afterwards it gives the entity count, for example "142". "serverdata-chunksinworld-nosuchworld" gives "" both before and after, because the world lookup is null.

A test should pin down that "playersinworld" is unchanged, that each new option returns the matching count or tick value for a mocked world, and that an unknown world or unknown option still yields "".

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 
 public class PlaceholderFunctions {
 
@@ -77,12 +78,23 @@
 	}
 
 	public String getCurrentValues(String args[]) {
+		// Every option reads the world named by the third segment; an unknown world yields "".
+		World world = Bukkit.getWorld(args[2]);
+		if (world == null)
+			return "";
 		switch (args[1].toLowerCase()) {
 		case "playersinworld":
-			// Counts the players now in the world named by the third segment; an unknown world
-			// yields "".
-			if (Bukkit.getWorld(args[2]) != null)
-				return Bukkit.getWorld(args[2]).getPlayers().size() + "";
+			// Counts the players now in the world.
+			return world.getPlayers().size() + "";
+		case "entitiesinworld":
+			// Counts the entities now in the world.
+			return world.getEntities().size() + "";
+		case "chunksinworld":
+			// Counts the chunks the world has loaded right now.
+			return world.getLoadedChunks().length + "";
+		case "timeinworld":
+			// The world's current in-game time in ticks.
+			return world.getTime() + "";
 		default:
 			break;
 		}
